The ID scanner screen is only tested at the moment it opens. Nothing checks what happens when the user leaves it and comes back, or closes it, although a screen that works with the camera is most likely to go wrong right there.

Please cover the screen's life after start-up with a valid key. It should stay open with no error dialog after a short interruption and after being fully hidden and brought back, and it should shut down without raising a dialog. The existing start-up checks must keep working as they are.

The scanner test brings the screen up and then looks at it once. The helper `start` builds the activity with `Robolectric.buildActivity`, calls `setup()`, takes the activity out with `get()`, idles the main looper and returns the activity. Everything asserted afterwards concerns a screen that has just been resumed for the first time. The opening comment says as much: with a key the screen stays open without a dialog, and with no key there is an alert whose negative button closes it.

That leaves the rest of the screen's life untested. A scanner has to cope with being paused by something on top of it, with being stopped when the user goes to another app, and with being destroyed. I expect the activity or its base class to take and give back the camera around those callbacks, though that still has to be checked in their own code. If it does, a second resume is where a camera that was not released properly, or start-up work that runs twice, would show itself.

The cause of the gap is small and mechanical. The object that can move an activity through its callbacks is the `ActivityController`, and `start` throws it away by chaining `.get()` straight onto `setup()`. A test holding only the `TkIDScannerActivity` has no clean way to pause or stop it. So the first need is an entry point that performs the same start-up and hands back the controller.

I move the body of `start` into a new helper, `launch`, which returns the controller, and keep `start` as a one-line call that takes the activity from it. Changing the return type of `start` itself would also work, but every test that uses it would then need touching for no benefit. Copying the camera, intent and looper set-up into each lifecycle test is worse, since the copies would drift apart. Calling `onPause` or `onResume` on the activity directly is not a real option either: they are protected by default, and going around the controller skips the framework's own bookkeeping.

On top of that I want three cases, all using `launch("key")`, because that is the path where the screen is meant to remain usable. The first pauses and resumes. The second pauses and stops, then restarts and resumes. The third pauses, stops and destroys. The second is not a repeat of the first: `onStop` and `onRestart` run in it but not in the first, and an app may well release things in one callback and reacquire them in another.

The looper needs attention. The helper makes AsyncTask work run on the calling thread, so whatever that work posts waits on the main looper until it is idled. In the two return cases I therefore idle once after the screen has gone away and again after it is back. Without the first idle, messages posted while leaving would run mixed with those posted on return, and a late error could be blamed on the wrong step. In the closing case I idle after `destroy()`, so that a callback arriving at a dead screen gets its chance to misbehave before the assertions.

For restarting I use `restart()` followed by `resume()`, with no `start()` in between, because the framework's restart already performs the start. Adding another would run `onStart` twice and test a sequence that no device produces. In the closing case I read the activity from the controller before tearing it down, so the assertions refer plainly to the instance that was destroyed.

To put values on it: `start("key")` today yields an activity for which `getLatestAlertDialog()` is null and `isFinishing()` is false, and there the story ends. With the new lines `start("key")` yields the same thing, while `launch("key")` yields the controller around such an activity. After `pause()` and `resume()` I expect the dialog still to be null and `isFinishing()` still to be false. After `pause()`, `stop()` and `destroy()` I expect `isDestroyed()` to be true and the dialog to be null. A null key goes through the same start-up as before.

The tests should pin down only what a user can observe: the screen is still there, or gone, and no alert has appeared. I deliberately do not assert on the camera's open or released state, because I would be guessing at which callback handles it. If the screen turns out to close itself on pause, the return cases fail and that behaviour has to be judged on its merits. The opening comment attributes the start-up work to `start`, which stops being accurate, so it has to name `launch`, and both it and the class comment should mention the new coverage.

@@ -1,9 +1,9 @@
 /*
  * Launches the ID scanner with a simulated back camera, image type 4 and a given app key, then
- * checks how the screen reacts to that key. start registers the camera, runs AsyncTasks inline and
+ * checks how the screen reacts to that key. launch registers the camera, runs AsyncTasks inline and
  * idles the main looper, so all start-up work is done before the assertions. With a key the screen
- * stays open with no dialog. With no key an alert shows the error, and its negative button closes
- * the screen.
+ * stays open with no dialog, also after it was paused or stopped and came back, and it shuts down
+ * without one. With no key an alert shows the error, and its negative button closes the screen.
  */
 package com.jalvirex.mobile.account.idscaner;
 
@@ -26,17 +26,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** ID scanner: the scanner screen starts from its intent and checks the engine's app key. */
+/**
+ * ID scanner: the scanner screen starts from its intent, checks the engine's app key and survives
+ * being left and reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TkIDScannerActivityTest {
 
     private TkIDScannerActivity start(String appKey) {
+        return launch(appKey).get();
+    }
+
+    /** Starts the screen and returns its controller, for tests that go on to pause or close it. */
+    private ActivityController<TkIDScannerActivity> launch(String appKey) {
         // AsyncTask work runs on the calling thread, so anything it posts waits on the main looper
         // until the idle below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -47,9 +56,10 @@
         // Both extras use the key constants that TkIDScannerBaseActivity declares.
         intent.putExtra(TkIDScannerBaseActivity.ORIENTATION_ID, "4");
         intent.putExtra(TkIDScannerBaseActivity.EXTRA_KEY_APP_KEY, appKey);
-        TkIDScannerActivity activity = Robolectric.buildActivity(TkIDScannerActivity.class, intent).setup().get();
+        ActivityController<TkIDScannerActivity> controller =
+                Robolectric.buildActivity(TkIDScannerActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
     }
 
     @Test
@@ -58,6 +68,40 @@
         assertNotNull(activity.getWindow().getDecorView().findViewById(android.R.id.content));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void staysOpenWhenPausedAndResumed() {
+        ActivityController<TkIDScannerActivity> controller = launch("key");
+        controller.pause();
+        ShadowLooper.idleMainLooper();
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void staysOpenWhenStoppedAndRestarted() {
+        ActivityController<TkIDScannerActivity> controller = launch("key");
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        // restart also performs the start, so only resume is left to call.
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void shutsDownWithoutADialog() {
+        ActivityController<TkIDScannerActivity> controller = launch("key");
+        TkIDScannerActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        // Anything still posted to the closed screen runs here, before the checks.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isDestroyed());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
